The language picker often fails to show which language is in use. A row is checked only when both its language and its country equal those of the app locale, so an app running in en_US has no checked row if the list offers plain "en". The list also always opens at the top, and after scrolling, checkedButton can point at a button that now belongs to another language.

Check the one row that stands for the current language, leaving none checked when several regional variants fit equally. Open the list near that row, and keep checkedButton null or on that row's button.

The picker has to tell the user which language is active and let them choose another. The binding code handles the first part with one condition: systemLocale.language must equal item.language and systemLocale.country must equal item.country. If both hold, the row is checked and its button goes into checkedButton. Otherwise the row is unchecked.

That condition is too strict for a list that can mix plain languages with regional ones. The present comment says it outright: an app locale of en_US does not check a row for plain "en". Any app locale with a region that the list lacks ends the same way, with every row unchecked, although one row clearly describes the language on screen.

Two other gaps hide the current choice as well. initView assigns the adapter and stops there, so a current language far down the list is out of sight until the user scrolls to it. And when a recycled view is bound to a different locale, the else branch unchecks the button but leaves checkedButton alone. If that button was the recorded one, checkedButton now refers to a row for some other language, while DialogClickListener action 0 still uses it to uncheck the old choice.

These belong together, because all three depend on one question: which supported locale stands for the app locale? I want a single function, findCurrentLocale, to answer it, with both the binding code and the initial scroll relying on it. If the scroll kept its own copy of the rule, the list could open at one row and check another.

Relaxing the condition to compare languages only is tempting, but wrong. With rows for both en_US and en_GB, an app locale of en_US would check both. The decision needs the whole list, because whether a row is the best match depends on the other rows. So the adapter keeps its constructor argument as a private property and picks one locale from it, and a row is checked when its item equals that pick.

The order of preference starts from what works today. Full equality comes first, then equal language and country, so an app locale that matches a row now still does. After that comes a row with the same language and no country, and finally the only row for that language, if there is just one. With rows en_US and en_GB and an app locale of en_AU, none of these rules applies and the result is null. I prefer no check to an arbitrary one there. One small difference follows: if two supported locales share language and country but differ in script, both are checked today, and only one will be from now on.

Chinese needs its own rule, because the regional rows stand for different scripts. Take an app locale of zh_HK with rows zh_CN and zh_TW. Under the present condition HK equals neither CN nor TW, so nothing is checked. The general fallback would not help either, since there are two candidates and neither lacks a country. Under the new rule zh_HK has an empty script and HK is in TRADITIONAL_CHINESE_COUNTRIES, so it counts as traditional, and so does zh_TW, whose row is then checked. For zh_SG both tests say simplified, and zh_CN is picked.

An explicit script outranks the country in that test. A locale with script Hans and country HK is treated as simplified, which is what the user asked for. If the list had only simplified Chinese, a traditional app locale would leave it unchecked, because the last general rule is not reached for Chinese. Locale.getScript needs API 21, which the module's minimum probably meets, but that should be confirmed.

A simpler example is pt_BR with a single Portuguese row, pt. Today the languages are equal but "BR" is not equal to the empty country, so the row gets isChecked = false and checkedButton is never set. With the new lookup there is no exact match, the row without a country is chosen, and binding it checks its button and stores it in checkedButton.

I keep reading AppUtils.getAppLocale() during each bind and do not store the answer when the adapter is built. ActionClickListener and DialogClickListener both work with this adapter and activity, and the app locale probably changes as a result of what they do. A stored answer could then check the old language when a row is rebound. The lookup is a short filter over a small list, so repeating it costs little.

For checkedButton, the else branch now compares the button it is unchecking with the recorded one and sets the property to null if they are the same object. Null is already a normal value, since the property starts that way and stays so until a matching row is bound. It will now also occur after the current row's view has been reused elsewhere, so it is worth checking that DialogClickListener treats null as nothing to uncheck. When the user scrolls back, binding the current row records its button again.

For the opening position, scrollToPosition is enough. Called before the first layout, a linear layout manager puts the target at the top where there is enough content below it, which would make the current language look like the first entry. I therefore aim two rows earlier, using ROWS_ABOVE_CURRENT. Index 14 gives position 12, and index 1 gives -1, which coerceAtLeast turns into 0. With no current locale the position is RecyclerView.NO_POSITION and the list opens at the top as it does now. This assumes that ScreenListAdapter shows one row per list entry, in order, which is probably so.

One side effect deserves a look on a device. If the activity is recreated, initView probably runs again and asks for the same scroll, so the list may return to the current language instead of the place the user had reached. For a short picker that seems acceptable. The names that the two listeners depend on, LanguageAdapter and checkedButton, keep their types, and the adapter's constructor still takes the same list.

Tests should pin down the choice of row: en_US with a plain en row, pt_BR with pt, zh_HK and zh_SG with both Chinese rows, en_AU with en_US and en_GB giving no check, and an exact match winning over a plain-language row. One more should bind the current locale to a holder, rebind that holder to another locale, and expect checkedButton to be null. Opening the picker with a current language near the end should show its row without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker. initView sets the toolbar title, adjusts the toolbar when AppUtils asks
  * for it, and fills a RecyclerView with the supported locales through LanguageAdapter. Each row
- * shows its language's own name and font, checks itself when it matches the app locale, and
- * records that button in checkedButton. Row clicks go to ActionClickListener with action 1. The
+ * shows its language's own name and font. The one row that stands for the app locale, even if its
+ * region differs, checks itself and records its button in checkedButton, and the list opens near
+ * that row. Row clicks go to ActionClickListener with action 1. The
  * activity is its own CoroutineScope, backed by a private MainScope.
  */
 package org.elvanor.arch.app
@@ -26,6 +27,19 @@
 import org.elvanor.plan.PlanViewUtils
 
 class LanguageActivity : FullScreenActivity(), CoroutineScope {
+    private companion object {
+        /**
+         * Rows kept above the current language when the list opens, so that it does not look like
+         * the first entry.
+         */
+        const val ROWS_ABOVE_CURRENT = 2
+
+        /**
+         * Countries whose Chinese is written in the traditional script unless the locale names one.
+         */
+        val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+    }
+
     private val scope = MainScope()
 
     @get:JvmName("layoutIdRes") val layoutId: Int
@@ -42,18 +56,29 @@
         }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
         val locales = AppUtils.getSupportedLocales()
-        recyclerView.adapter = LanguageAdapter(locales)
-    }
-
-    inner class LanguageAdapter(locales: List<Locale>) : ScreenListAdapter<Locale>(locales) {
-        /**
-         * Assigned while binding the row that matches the app locale; DialogClickListener action 0
-         * reads it to uncheck the old choice.
+        val adapter = LanguageAdapter(locales)
+        recyclerView.adapter = adapter
+        scrollToCurrentLanguage(recyclerView, adapter)
+    }
+
+    inner class LanguageAdapter(private val locales: List<Locale>) : ScreenListAdapter<Locale>(locales) {
+        /**
+         * Assigned while binding the row that stands for the app locale, and cleared when that
+         * row's view is reused for another language; DialogClickListener action 0 reads it to
+         * uncheck the old choice.
          */
         var checkedButton: AppCompatRadioButton? = null
 
         override fun getItemLayoutId(): Int {
             return R.layout.item_language
+        }
+
+        /**
+         * Index of the row that stands for the app locale, or NO_POSITION when there is none.
+         */
+        fun findCurrentPosition(): Int {
+            val current = findCurrentLocale() ?: return RecyclerView.NO_POSITION
+            return locales.indexOf(current)
         }
 
         public override fun bindItem(holder: ScreenViewHolder?, item: Locale) {
@@ -113,16 +138,19 @@
             } else {
                 PlanViewUtils.findLocaleRadioButton(holder).typeface = Typeface.DEFAULT
             }
-            val systemLocale = AppUtils.getAppLocale()
-            // Both language and country must match; an app locale of en_US does not check a row
-            // for plain "en".
-            if (systemLocale.language == item.language && systemLocale.country == item.country) {
-                PlanViewUtils.findLocaleRadioButton(holder).isChecked = true
-                checkedButton = PlanViewUtils.findLocaleRadioButton(holder)
+            val radioButton = PlanViewUtils.findLocaleRadioButton(holder)
+            // Looked up on every bind, because the app locale can change while the list is shown.
+            if (item == findCurrentLocale()) {
+                radioButton.isChecked = true
+                checkedButton = radioButton
             } else {
                 // Recycled rows are explicitly unchecked so a reused view does not stay checked
                 // for the wrong language.
-                PlanViewUtils.findLocaleRadioButton(holder).isChecked = false
+                radioButton.isChecked = false
+                // The recorded button now belongs to another language, so forget it.
+                if (checkedButton === radioButton) {
+                    checkedButton = null
+                }
             }
             // The arguments are item, activity, holder, adapter and action 1, in that order.
             holder.itemView.setOnClickListener(
@@ -134,6 +162,36 @@
                 )
             )
         }
+
+        /**
+         * Picks the one supported locale that stands for the app locale. An exact match wins, then
+         * a row for the plain language, then the only row for that language. Returns null when
+         * several regional rows would fit equally well, or none does.
+         */
+        private fun findCurrentLocale(): Locale? {
+            val appLocale = AppUtils.getAppLocale()
+            val candidates = locales.filter { it.language == appLocale.language }
+            val exact = candidates.firstOrNull { it == appLocale }
+                ?: candidates.firstOrNull { it.country == appLocale.country }
+            return when {
+                exact != null -> exact
+                // Chinese rows differ by script, so zh_HK belongs to zh_TW and zh_SG to zh_CN.
+                appLocale.language == Locale.CHINESE.language -> {
+                    val traditional = usesTraditionalChinese(appLocale)
+                    candidates.firstOrNull { usesTraditionalChinese(it) == traditional }
+                }
+                else -> candidates.firstOrNull { it.country.isEmpty() }
+                    ?: candidates.singleOrNull()
+            }
+        }
+
+        private fun usesTraditionalChinese(locale: Locale): Boolean {
+            // An explicit script outranks the country.
+            if (locale.script.isNotEmpty()) {
+                return locale.script == "Hant"
+            }
+            return locale.country in TRADITIONAL_CHINESE_COUNTRIES
+        }
     }
 
     /**
@@ -141,4 +199,14 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Opens the list near the current language; without one the list stays at the top.
+     */
+    private fun scrollToCurrentLanguage(recyclerView: RecyclerView, adapter: LanguageAdapter) {
+        val position = adapter.findCurrentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+        }
+    }
 }
